A tour preview is always drawn at exactly the requested zoom. When the track is larger than the bitmap at that zoom, its outer parts are cut off and the preview shows only the middle of the tour, which is of little use where the picture is meant to show the whole route. Callers should be able to ask for an oversized track to be reduced until all of it, including the full thickness of the line, lies inside the bitmap. Tracks that already fit must not be enlarged, and existing calls must keep drawing at the exact zoom.

The renderer projects the track to world pixels at the requested zoom and then only translates it. The two offsets move the centre of the track's bounds to the centre of the bitmap, and each point gets its offset added and nothing else. The size of the drawing therefore depends on the zoom and the track alone. The bitmap's width and height decide where the centre sits, but never how large the track is drawn.

Take a 600 by 400 bitmap and a track whose bounds measure 1188 by 500 world pixels at the chosen zoom. Today its x values run from -294 to 894 and its y values from -50 to 450. Roughly half of the horizontal extent is off the bitmap, and the start or the end of the tour may well be in the part that is lost. The header comment already admits this behaviour, so it is known, but a caller has no way to choose anything else.

I don't want to make fitting the new behaviour for everyone. The image downloader calls the method with an explicit zoom, and the comment on the line's alpha speaks of something drawn beneath the bitmap staying visible through it. That is probably a map at the same zoom, and a track drawn at another scale would no longer lie on its roads. So the five-argument `renderBitmap` stays, with its signature and its result, and hands over to a six-argument version with `shrinkToFit` set to false. A caller that wants the whole route passes true.

Trying lower zoom levels until the track fits would be the obvious alternative, since the zoom is already a parameter. But it is an integer and every step halves the world, so a track that is only slightly too large would end up at about half the size it could have. A continuous factor applied to the projected points uses the room much better. It also needs no second projection, because the bounds are already known by the time the offsets are computed.

Scaling the canvas instead of the points would be shorter still, but it would scale the stroke as well. The line is deliberately three density-independent pixels wide, and a strongly reduced track would be left with a hairline. Multiplying the coordinates keeps the thickness independent of the factor. The offset then has to use the scaled centre, so `scale` goes into both the offset and the point. With a factor of exactly 1 both expressions give the same values as today, which is what keeps the existing call unchanged.

The line's thickness also matters for what counts as fitting. The points describe the middle of the stroke, and half of it sticks out on either side, round caps and joins included. If the points were allowed right up to the edge, the outermost line would lose half its width. I therefore subtract one full stroke width from each dimension before comparing. This means the stroke width has to be known before the scale, so its computation moves up from the paint setup and the paint just receives the value.

With a density of 2 the stroke is 6 pixels, which leaves 594 by 394 for the points of the example. The width asks for a factor of 594 / 1188, or 0.5, and the height of 500 then becomes 250, which fits. With `shrinkToFit` the x values run from 3 to 597 and the y values from 75 to 325, so the stroke just touches the left and right edges. For a track of 300 by 788 the width is fine and the height decides: 394 / 788 is again 0.5, and y runs from 3 to 397. One common factor for both axes keeps the shape of the route.

A track of 300 by 200 in the same bitmap gets a factor of 1 and is drawn from 150 to 450 and from 100 to 300, with or without the option. Enlarging it would be a different feature: a short walk would fill the picture as much as a long ride, and the zoom would lose its meaning as an upper limit. `fitScale` starts from 1 and only ever goes down, so this holds by construction.

The degenerate cases need little. A track with no extent in one direction, or a single point, never exceeds the room there, so its extent is never used as a divisor. A bitmap narrower than the stroke would make the room negative, and a negative factor would mirror the track, so the room is held at zero or above and the track collapses to the centre. A tour without geometry still gives the blank bitmap, since that early return now sits in the six-argument version that both calls reach.

A test should render a wide and a tall oversized track with the option and check that both ends of the line appear inside the bitmap, and that the stroke is as thick as without it. It should also check that a small track gives identical pixels in both modes, and that the five-argument call still lets a large track run off the edges. The private helper is covered through those images. The two descriptive comments at the top have to change too, since they currently promise that nothing is ever scaled.

@@ -1,8 +1,9 @@
 /*
  * Renders a tour preview in three steps: load the tour and decode its polyline into a list of
  * points, project every point to world pixels at the zoom, then shift the whole track so its
- * bounding box centre lands on the bitmap centre and stroke it as one path. Nothing is scaled to
- * fit, so at a high zoom a long track runs past the bitmap edges.
+ * bounding box centre lands on the bitmap centre and stroke it as one path. Unless the caller asks
+ * for it, nothing is scaled to fit, so at a high zoom a long track runs past the bitmap edges. With
+ * shrinkToFit such a track is reduced around its centre until it lies inside the bitmap.
  */
 package de.mirorix.views;
 
@@ -19,11 +20,26 @@
 
 /**
  * Draws a saved tour's geometry, centred, into a transparent bitmap at the given map zoom level
- * (web mercator, 256 px tiles), for the local "tourPreview://" images.
+ * (web mercator, 256 px tiles), or smaller if the whole track is wanted and would not fit, for the
+ * local "tourPreview://" images.
  */
 public class TourPreviewRenderer {
 
+	/**
+	 * Draws the track at exactly the given zoom; what does not fit is cut off at the bitmap edges.
+	 */
 	public static Bitmap renderBitmap(Context context, int zoom, int width, int height, String tourId) {
+		return renderBitmap(context, zoom, width, height, tourId, false);
+	}
+
+	/**
+	 * Draws the track at the given zoom, or smaller if it is too large and shrinkToFit is set.
+	 *
+	 * @param shrinkToFit true to reduce a track that is larger than the bitmap until all of it is
+	 *                    visible; a track that already fits is never enlarged
+	 */
+	public static Bitmap renderBitmap(Context context, int zoom, int width, int height, String tourId,
+			boolean shrinkToFit) {
 		// Created before the tour is loaded, so the early return below still hands back a blank
 		// bitmap of the requested size.
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -59,12 +75,20 @@
 		}
 
 		// the centre of the track's bounds goes to the centre of the bitmap
-		double offsetX = width / 2.0 - (minX + maxX) / 2;
-		double offsetY = height / 2.0 - (minY + maxY) / 2;
+		// Three density-independent pixels, so the line keeps the same physical thickness on every
+		// screen density, and on a shrunk track too.
+		float strokeWidth = 3 * context.getResources().getDisplayMetrics().density;
+		// Half the line sticks out on either side of the points, so the points have one line width
+		// less room than the bitmap offers.
+		double scale = shrinkToFit
+				? fitScale(maxX - minX, maxY - minY, width - strokeWidth, height - strokeWidth)
+				: 1;
+		double offsetX = width / 2.0 - (minX + maxX) / 2 * scale;
+		double offsetY = height / 2.0 - (minY + maxY) / 2 * scale;
 		Path path = new Path();
 		for (int i = 0; i < xs.length; i++) {
-			float x = (float) (xs[i] + offsetX);
-			float y = (float) (ys[i] + offsetY);
+			float x = (float) (xs[i] * scale + offsetX);
+			float y = (float) (ys[i] * scale + offsetY);
 			if (i == 0) {
 				path.moveTo(x, y);
 			} else {
@@ -76,9 +100,7 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeJoin(Paint.Join.ROUND);
 		paint.setStrokeCap(Paint.Cap.ROUND);
-		// Three density-independent pixels, so the line keeps the same physical thickness on every
-		// screen density.
-		paint.setStrokeWidth(3 * context.getResources().getDisplayMetrics().density);
+		paint.setStrokeWidth(strokeWidth);
 		// Alpha 200 of 255 keeps whatever is drawn beneath the bitmap partly visible through the
 		// line.
 		paint.setColor(Color.argb(200, 255, 50, 50));
@@ -86,4 +108,22 @@
 
 		return bitmap;
 	}
+
+	/**
+	 * Returns the factor that brings a track of the given size into the given room, the same for both
+	 * axes, or 1 if the track already fits.
+	 */
+	private static double fitScale(double trackWidth, double trackHeight, double roomX, double roomY) {
+		// a bitmap narrower than the line leaves no room, and a negative factor would mirror the track
+		roomX = Math.max(0, roomX);
+		roomY = Math.max(0, roomY);
+		double scale = 1;
+		if (trackWidth > roomX) {
+			scale = roomX / trackWidth;
+		}
+		if (trackHeight * scale > roomY) {
+			scale = roomY / trackHeight;
+		}
+		return scale;
+	}
 }
